The countdown on the hook guide panel misbehaves at both ends of its life. When the order time runs out, the panel keeps showing its last tick instead of zero. The shared remaining time also keeps that leftover value, so a panel opened later counts down a little more. If the panel is detached and attached again, its countdown stays frozen and never resumes. A remaining time that is already zero or negative is shown as is. The panel should always show the real remaining time, resume after being re-attached, and settle on zero once the time is up.

Today `setTime` puts the whole seconds of its argument into `timerTv`, cancels any earlier timer and starts a fresh `CountDownTimer` with a one-second interval. Each `onTick` updates the text and writes `millisUntilFinished` back into `YDLManager.getInstance().currentOrderTimeOut`. `onFinish` is empty. `onDetachedFromWindow` cancels the timer and nulls the field. `onAttachedToWindow` only calls super.

The first gap is the end of the countdown. The platform `CountDownTimer` does not fire a final tick once less than one interval remains. It waits and calls `onFinish` instead. So the last `onTick` reports some value of a second or more. With the empty `onFinish`, the panel keeps showing `getTimerFormat(1)` or so, and `currentOrderTimeOut` keeps that leftover millisecond count. Take a start of 90500. It ticks down, and its last tick probably lands near 1500. The panel freezes on one second and the shared field stays near 1500. The next panel built from that field would count down one more second for an order whose time is already over. Under the new code, `onFinish` sets the text to `getTimerFormat(0)`, sets `currentOrderTimeOut` to 0 and clears `timer`, because a finished timer is of no further use.

The second gap is re-attachment. The panel is held in a field by the control view that creates it, so it is probably added and removed more than once. Detaching kills the timer, and nothing restarts it. Suppose the panel is detached with 40200 left and attached again a while later. Today it shows the 40 it last displayed and never moves. The fix is in `onAttachedToWindow`: if `timer` is null, call `setTime(currentOrderTimeOut)`. That field holds the value from the last tick before detaching, so the countdown resumes from there. The time spent detached is not subtracted, but that matches how the shared field already works for a newly built panel. On the first attach the constructor has already started a timer, so the null check keeps it from starting twice. I considered always restarting on attach, but that would throw away a running timer for nothing.

The third gap is a remaining time that is already zero or below. After a finish, re-attaching now calls `setTime(0)`. A `CountDownTimer` of zero length would finish at once anyway. A negative argument, though, would be shown as a negative number of seconds first, since -1500 / 1000 is -1. So `setTime` gets an early branch for `secondMillons <= 0`: it shows `getTimerFormat(0)` and returns without starting a timer. The earlier timer must still be cancelled in that case, so the cancellation moves ahead of the branch, and `timer` is set to null right after `cancel()`. Otherwise a later attach would see a stale, cancelled timer and not resume. For positive arguments the order of operations is unchanged, apart from the text now being set after the cancel rather than before it, which makes no visible difference.

Setting `timer = null` inside `onFinish` refers to the outer field from the anonymous class, which is fine here. A cancelled `CountDownTimer` never calls `onFinish`, so an old timer cannot wipe out a newer one's reference. `onFinish` writing 0 into `currentOrderTimeOut` is one change other code can observe; ticks resumed after re-attaching also write to that field. Code that reads that field after the order's time expires now gets 0 instead of a small positive leftover, which is the honest value.

Two comments need adjusting. The one in `onDetachedFromWindow` should say that attaching again resumes from the stored value. The one above the cancel in `setTime` should note that a non-positive argument starts nothing. The constructor still calls `setTime` the same way, and the "know" button and EventBus post are untouched.

A test should pin down a few cases. A timer that finishes leaves the text at zero and `currentOrderTimeOut` at 0. Detaching and re-attaching with a positive stored value starts ticking again from that value. Attaching after a finish, or calling `setTime` with 0 or a negative number, shows zero and leaves `timer` null. The first attach after construction should not restart the running timer.

@@ -75,13 +75,21 @@
 
 
     public void setTime(long secondMillons){
+        // A later call cancels the existing timer and starts a new one with the new argument,
+        // unless nothing is left to count down.
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        // A used-up or negative remaining time shows as zero and starts no timer, so the panel
+        // never displays a negative value.
+        if(secondMillons <= 0){
+            timerTv.setText(YDLHelper.getTimerFormat(0));
+            return;
+        }
         // The argument is in milliseconds and integer division truncates, e.g. 90500 shows as 90
         // seconds until the first tick.
         timerTv.setText(YDLHelper.getTimerFormat(secondMillons / 1000));
-        // A later call cancels the existing timer and starts a new one with the new argument.
-        if(timer!=null){
-            timer.cancel();
-        }
             timer = new CountDownTimer(secondMillons, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -95,7 +103,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick may still report a second or more, so settle on zero here
+                    // and clear the shared remaining time for panels built later.
+                    timerTv.setText(YDLHelper.getTimerFormat(0));
+                    YDLManager.getInstance().currentOrderTimeOut = 0;
+                    timer = null;
                 }
             };
         timer.start();
@@ -105,7 +117,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops further ticks, so currentOrderTimeOut keeps the value from
-        // the last tick.
+        // the last tick; attaching again resumes the countdown from that value.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -115,5 +127,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching cancels the countdown, so a panel attached again resumes it from the shared
+        // remaining time instead of showing a frozen value. A running timer is left alone.
+        if (timer == null) {
+            setTime(YDLManager.getInstance().currentOrderTimeOut);
+        }
     }
 }
